The page that hosts the service area widget cannot tell whether the business districts are expanded, and cannot open them expanded itself, for example to put back what the user had chosen. Only a tap changes the state, and the click callback carries no state. Let the host read the state and set it, without that counting as a tap in callbacks or statistics. Also, when data is bound again while the districts are expanded, the toggle disappears although the text still wraps; it should stay whenever there is something to collapse. Tapping must work as it does now.

The expanded or collapsed state of this widget exists today only as a side effect on the district text. toggleBusinessDistrictEllipsize asks TextViewEllipsisUtil whether businessDistrict is ellipsized, keeps the answer in a local variable and raises the line limit to 100 if it is. Once the method returns, nothing remembers which way it went. The listener call takes no argument, so a host that hears about a tap still has to guess the result, and it has no way to ask for the expanded form itself.

The missing state also causes a visible fault in the check after layout. That check shows txtShowDistrict only when the text is ellipsized and sets it to GONE otherwise. This is right for a collapsed line, but expanded text is normally not ellipsized at all. If data is bound again while the widget is expanded, the check reads the absence of an ellipsis as a text that fits, and the toggle vanishes under a list that fills several lines.

I therefore want one boolean field, mDistrictExpanded, false at first, with a getter and a setter for the host. The setter takes over the two existing branches that change the line limit and restyle the toggle, so a tap and a call from the host go through the same code and cannot drift apart. The listener call and the AppClickAgent event stay in the tap method. Opening the list from code is not a user action and should not appear as one, and a host that sets the state from inside its own callback must not trigger that callback again.

I could make the tap simply negate the new field, but that would change behaviour. Today a tap on a text that fits takes the collapse path, since no ellipsis is found; with a negated field the same tap would count as expanding and would be logged differently. Passing the ellipsis result to the setter keeps the present direction in every case, including a list so long that it is still cut at 100 lines. Adding a parameter to the callback is the other obvious route, but it would break any class that implements the interface. A getter serves the same need, because the state is already updated when the listener runs.

For the check after layout, the expanded case needs its own question: does the text take more than one line? Collapsing sets the limit to one line, so getLineCount() greater than 1 is exactly when collapsing would hide something. Take an expanded widget bound again to districts that wrap onto three lines. Under the present lines isEllipsis should give false and the toggle becomes GONE; under the new ones 3 > 1 holds and it is VISIBLE. With a single short district the count is 1, and the toggle is GONE both before and after.

The order of calls needs some care. If the host sets the state before binding data, or after binding but before layout, the pending check reads the field when it runs and decides from the line count. If it sets the state after the check, the toggle already has the right visibility: a collapsed text that was ellipsized will wrap once expanded, and an expanded text that wraps will be ellipsized once collapsed. The setter can therefore leave visibility alone. Below API 16 the listener stays registered and runs on every layout, so there the toggle would vanish right after an expanding tap; the new branch covers that too.

The generated view binding calls toggleBusinessDistrictEllipsize, so that method stays public, without parameters and with its click annotation. The class comment says the toggle appears only for an ellipsized line, which no longer holds while expanded, so it needs a matching sentence.

A test should bind a long list, expand it, bind again and expect the toggle to be visible after layout, then repeat with one short district and expect it gone. It should also confirm that the setter neither calls the listener nor logs an event, that a tap does both, and that the getter returns the new state inside the callback.

@@ -2,7 +2,8 @@
  * Lists the business districts an artisan serves, with a toggle between a one-line view and an
  * expanded view. setData accepts only a ProductDetail and joins artisan.serviceRange into one
  * space-separated line. After the next layout pass, a one-shot listener checks whether that line
- * is ellipsized and shows the "查看全部" toggle only if it is. Tapping the district text or the toggle
+ * is ellipsized and shows the "查看全部" toggle only if it is; while the widget is expanded, the
+ * toggle shows only if the districts wrap past one line. Tapping the district text or the toggle
  * flips between expanded and collapsed, notifies the optional OnBusinessDistrictClickListener and
  * logs the new toggle text.
  */
@@ -43,6 +44,12 @@
      * Optional; while it is null, toggles are only applied locally and logged.
      */
     private OnBusinessDistrictClickListener mOnBusinessDistrictClickListener;
+
+    /**
+     * Whether the districts are expanded; set by taps and by setDistrictExpanded, and kept when
+     * new data is bound.
+     */
+    private boolean mDistrictExpanded = false;
 
     public ProductDetailServiceAreaWidget(Context context) {
         super(context);
@@ -116,6 +123,13 @@
                             }
                         } catch (Exception e) {
                         }
+                        if (mDistrictExpanded) {
+                            // Expanded text is normally not ellipsized, so the line count tells
+                            // whether there is anything to collapse.
+                            boolean wraps = businessDistrict.getLineCount() > 1;
+                            txtShowDistrict.setVisibility(wraps ? View.VISIBLE : View.GONE);
+                            return;
+                        }
                         boolean ellipsize = TextViewEllipsisUtil.isEllipsis(businessDistrict);
                         if (ellipsize) {
                             txtShowDistrict.setVisibility(View.VISIBLE);
@@ -127,12 +141,20 @@
                 });
     }
 
-    @OnClick({R2.id.text_area, R2.id.txt_show_district})
-    public void toggleBusinessDistrictEllipsize() {
-        // The current ellipsis state decides the direction: an ellipsized line expands, and
-        // anything else collapses back to one line.
-        boolean ellipsize = TextViewEllipsisUtil.isEllipsis(businessDistrict);
-        if (ellipsize) {
+    /**
+     * Inside OnBusinessDistrictClickListener this already gives the state just entered.
+     */
+    public boolean isDistrictExpanded() {
+        return mDistrictExpanded;
+    }
+
+    /**
+     * Expands or collapses the districts without notifying the listener or logging. It may be
+     * called before or after setData.
+     */
+    public void setDistrictExpanded(boolean expanded) {
+        mDistrictExpanded = expanded;
+        if (expanded) {
             // 100 lines serves as the expanded limit, so a list wrapping past 100 lines would
             // still be cut.
             businessDistrict.setMaxLines(100);
@@ -149,6 +171,13 @@
             txtShowDistrict.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             txtShowDistrict.setCompoundDrawablePadding(Utils.dip2px(5));
         }
+    }
+
+    @OnClick({R2.id.text_area, R2.id.txt_show_district})
+    public void toggleBusinessDistrictEllipsize() {
+        // The current ellipsis state decides the direction: an ellipsized line expands, and
+        // anything else collapses back to one line.
+        setDistrictExpanded(TextViewEllipsisUtil.isEllipsis(businessDistrict));
 
         if (mOnBusinessDistrictClickListener != null) {
             mOnBusinessDistrictClickListener.toggleBusinessDistrictEllipsize();
